Every time the channel menu is loaded again, the pager jumps back to the first tab, unless the load asks for a particular channel in Chinese mode and finds it. A reader on the fourth channel loses their place although that channel is still in the menu.

After a reload, the channel that was open should stay open in every language, even if its position has changed. A requested channel that is found in Chinese mode must still win. The first tab should open only when neither channel is in the new menu, or when nothing was open before.

initChannels rebuilds the whole pager on every call. It sets itemError to 0, walks mChannelData, and moves itemError only when the app language is "zh", chooseId is not empty and a channel's tagId equals chooseId. At the end it assigns itemError to mChannelPage.currentItem. The tab the reader was on plays no part in this. chooseMenuPosition could have told where the reader was, but it is reset to 0 near the top of the same function.

The menu response closure calls initChannels with the enable list of the first voList entry and its chooseId, so every menu response goes through this path. requestMenuData defaults chooseId to an empty string, and its comment says outright that initChannels then opens index 0. Outside Chinese mode even a non-empty chooseId is ignored, so those readers always land on the first tab.

The choice is what to remember. Keeping chooseMenuPosition across the rebuild would be the smallest step, but an index is only meaningful for the menu it came from. If a channel is inserted before the open one, the same index names a different channel. The tagId is the better key, since chooseId is already matched against it and onPageSelected already publishes it. I don't want to read it back from mChooseMenuName, because that value is shared and other code may write to it. A private openTagId in the presenter has a clear owner.

With a second candidate, a single itemError updated inside the loop becomes awkward, because the result depends on whether chooseId matched at all. I therefore move the decision into findStartPosition, which runs before the loop. It tries chooseId first, under the same Chinese-mode condition, then openTagId, then index 0. The existing rule is that the last match wins if tagIds repeat, so the chooseId search uses indexOfLast. The search for openTagId takes the first match, which means that a reader on the second of two channels with the same tagId would move to the first one. I accept that, since the tagId cannot tell the two apart. The loop no longer needs its index, so it becomes a plain forEach.

Recording openTagId in onPageSelected alone is not enough. ViewPager calls that listener only when the selected position changes, and a newly set adapter starts at position 0. If itemError is 0, assigning currentItem reports nothing, and openTagId would stay null or keep the id of a channel that has left the menu. I therefore also set it right after currentItem is assigned, from the menu entry at itemError. getOrNull covers an empty menu, where nothing is open and null is the right value.

Take a non-Chinese app language, the tags "a", "b", "c", and a reader on "c". If the menu comes back as "a", "x", "b", "c" with an empty chooseId, the present code leaves itemError at 0 and opens "a". The new code finds "c" at index 3 and opens it. In Chinese mode with tags "222", "110", "101" and chooseId "101", both versions give index 2, whichever tab was open. On the first load openTagId is null, so without a chooseId match the result is still index 0.

Two results change besides the plain reload. In Chinese mode, a chooseId missing from the menu now falls back to the open tab before the first one, so the comments in onReceiveLocation and on requestMenuData have to say so. After a language switch, the open channel is kept only if the new menu contains the same tagId; otherwise the first tab opens as before. The fragments are still created anew, so the scroll position inside a channel is not preserved.

A test should call initChannels twice and check currentItem after the second call. The cases worth pinning down are an open channel that has moved, an open channel that has been removed, a matching chooseId that beats the open channel, and a chooseId that matches nothing. One more case should reload after the first tab was opened without any swipe, with a new channel placed in front of it, because only the assignment after currentItem covers that.

@@ -140,7 +140,7 @@
                 mView.setRequest(locationCityName)
             }
             // In Chinese mode this id selects the tab whose tagId is "101" when initChannels gets
-            // it. If no tag matches, the first tab is used.
+            // it. If no tag matches, the tab that was open before is used, or else the first tab.
             requestMenuData("101")
         }
 
@@ -249,7 +249,8 @@
         }
 
         /**
-         * An empty id means no preferred tab. initChannels then opens index 0.
+         * An empty id means no preferred tab. initChannels then reopens the tab that was open
+         * before, or index 0 if there is none or it has left the menu.
          */
         fun requestMenuData(chooseId: String = "") {
             mView.requestData(
@@ -271,16 +272,36 @@
         var programFragmentPosition = -1
             private set
 
+        /**
+         * tagId of the open tab, kept so that initChannels can reopen that tab after a rebuild.
+         */
+        private var openTagId: String? = null
+
+        /**
+         * Picks the tab to open. A chooseId found in the menu wins, in Chinese mode only. Next
+         * comes the tab that was open before, in any language, and then the first tab.
+         */
+        private fun findStartPosition(menu: List<MenuData>, chooseId: String): Int {
+            if (mAppLanguage.toLowerCase() == "zh" && chooseId.isNotEmpty()) {
+                // The last match wins if tagIds repeat.
+                val chosen = menu.indexOfLast { it.tagId == chooseId }
+                if (chosen >= 0) {
+                    return chosen
+                }
+            }
+            // indexOfFirst gives -1 when the open tab has left the menu or none was open yet.
+            return maxOf(0, menu.indexOfFirst { it.tagId == openTagId })
+        }
+
         internal fun initChannels(mChannelData: MutableList<MenuData>, chooseId: String = "") {
             // Both lists are cleared together so that index i always names and holds the same
             // channel.
             mChannelNames.clear()
             mChannelFragments.clear()
-            // Index of the tab to open. It stays 0 when nothing matches, and the last match wins
-            // if tagIds repeat.
-            var itemError = 0
+            // Index of the tab to open.
+            val itemError = findStartPosition(mChannelData, chooseId)
             chooseMenuPosition = 0
-            mChannelData.forEachIndexed { index, channel ->
+            mChannelData.forEach { channel ->
                 mChannelNames.add(channel.tagName!!)
                 // In Chinese mode, known tagIds get dedicated fragments. Other tags get a web
                 // fragment when menuType is "2", or the generic ChannelFragment otherwise.
@@ -320,14 +341,6 @@
                         )
                     }
                 }
-
-                // Matching happens only in Chinese mode. For example, with tags "222", "110",
-                // "101" and chooseId "101", itemError becomes 2 and the third tab opens.
-                if (mAppLanguage.toLowerCase() == "zh" && chooseId.isNotEmpty()) {
-                    if (channel.tagId.equals(chooseId)) {
-                        itemError = index
-                    }
-                }
             }
 
             // A fresh adapter replaces the pager's previous one each time the channels are
@@ -352,11 +365,16 @@
                     chooseMenuPosition = position
                     // Publishes the selected channel's tagId to the shared mChooseMenuName. It
                     // relies on channelData being set and ordered like mChannelData.
-                    mChooseMenuName = channelData!!.voList!![0].enable[position].tagId
+                    val tagId = channelData!!.voList!![0].enable[position].tagId
+                    mChooseMenuName = tagId
+                    openTagId = tagId
                 }
             })
-            // Opens the tab found above, or the first tab.
+            // Opens the tab found above.
             mView.mChannelPage.currentItem = itemError
+            // onPageSelected is not called when the position stays 0, so the open tab is also
+            // recorded here.
+            openTagId = mChannelData.getOrNull(itemError)?.tagId
         }
 
         /**
